The driver run in Start gives misleading output for some vehicles, and in other cases stops the whole run. A vehicle that never tames within the 64 tries is still reported as "tamed after 64 tries". A vehicle without a rider is still driven and reported as if it moved under the player. A vehicle whose spawn packet is not a Forge spawn packet, or whose packet yields no client copy, throws out of main, so the remaining arguments never run. Each of these outcomes should be reported plainly for that vehicle, and the run should carry on with the next name.

drive runs in stages. It spawns the vehicle from its egg, tries up to 64 times to tame it with keys, uses a spawn egg on it, ticks the world 20 times while the player looks up, and then builds a client copy from the spawn packet and renders it. main calls drive once per argument in a plain for loop with nothing around it. An exception in any one call therefore ends the program, and every later name is lost.

The taming report is the first problem. The loop runs while func_70909_n is false and tries is below 64. When it ends, tries is 64 in two different cases: the 64th try tamed the vehicle, or no try did. The print after the loop always says "tamed after " + tries + " tries". A vehicle that never tames prints "tamed after 64 tries, rider seated: false", which is the same text a vehicle tamed on its last key would print. The loop comment even says tries reads 64 on failure, yet the message ignores that. The fix is to read the outcome from func_70909_n after the loop and print "not tamed after" when it is false. tries still counts the attempts made.

Take a vehicle that tames on try 12. It prints "tamed after 12 tries" both now and after the fix. Take one that never tames. It prints "tamed after 64 tries" now and "not tamed after 64 tries" after the fix. A vehicle tamed on exactly the 64th try keeps "tamed after 64 tries", which is now unambiguous. The rider-seated part is unchanged.

Second, the driving stage. The code sets the player's yaw, forward input and pitch, then ticks the world. It then prints the position with no hint of whether anyone was steering. When the player is not riding the vehicle, the input set on the player probably never reaches it. The position line then looks like a driving result but is only 20 idle ticks. I do not want to skip the ticks. They also produce the sounds that are counted afterwards, and skipping them would change those numbers. Instead, when getRidingEntity is not the vehicle, I print one line before the ticks saying that no rider is seated and that the ticks run without driver input. Every line that already prints stays exactly as it is.

Third, the spawn packet. The code casts func_213297_N straight to FMLPlayMessages.SpawnEntity. That only works for entities that build their spawn packet through Forge. Any other packet throws ClassCastException, and that aborts main. I store the result in an Object, check it with instanceof, and on a mismatch print that the packet is not a Forge spawn packet and return from drive. Declaring the variable as Object avoids adding an import for the packet interface, and the cast on the handler call stays the same. I could have wrapped the whole drive call in a try/catch in main. That would also swallow real failures in the taming or ticking logic, and it would hide which stage went wrong, so an explicit check at the one cast is better.

Fourth, the client copy. The code reads client.getEntities().get(0) on a fresh ClientWorld. If the handler adds nothing, for example because it cannot build the entity on the client side, that call throws IndexOutOfBoundsException and again ends the run. Checking isEmpty first and returning with a "built no client copy, not drawn" line covers that case. The existing comment about index 0 still holds when the list is not empty, so I keep it and extend it with the empty case.

Both new returns happen before any rendering. For those vehicles no "drew ... boxes" lines appear. That is correct, since nothing was drawn, and it matches the early-return style drive already uses for "not a vehicle, skipped". The ClientWorld is now created only after the packet check passes. Nothing before that point uses it, so the only change in order is that the spawn packet is now built before the ClientWorld is created.

Two comments need mending. The loop comment should no longer suggest that tries alone tells failure apart. The class comment at the top describes main calling drive once per argument. It should say that a vehicle without a usable spawn packet or client copy is reported and drive returns normally, so later arguments still run. The class Javadoc's summary of the stages stays true as written.

For a test, I would run drive on a name whose entity never tames and check for the "not tamed after 64 tries" line followed by the no-rider line. I would run a vehicle whose createSpawnPacket returns a vanilla packet, followed by a normal vehicle, and check that the first prints the not-drawn line and the second still prints its boxes. I would also run a case where the handler adds no entity and check that the run continues instead of throwing. A normally tamed, seated vehicle should print exactly what it prints today.

@@ -4,6 +4,8 @@
  * calls drive once per argument. Each drive call builds its own ServerWorld, player and
  * ClientWorld, so vehicles never meet; only RENDERERS and the registries are shared between runs.
  * loadEntityRenderers has to run before the first drive, because drive draws through RENDERERS.
+ * A vehicle without a Forge spawn packet, or whose packet builds no client copy, is reported and
+ * not drawn; drive then returns normally, so the arguments after it still run.
  */
 package example;
 
@@ -82,13 +84,15 @@
 		world.addEntity(player);
 		player.setHeldItem(Hand.MAIN_HAND, new ItemStack(KeyItem.block, 64));
 		int tries = 0;
-		// Bounded at 64 tries to match the 64 keys in hand; tries reads 64 when func_70909_n never
-		// became true.
+		// Bounded at 64 tries to match the 64 keys in hand. tries reads 64 both when the 64th try
+		// tamed it and when func_70909_n never became true, so the report reads func_70909_n itself.
 		while (!vehicle.func_70909_n() && tries < 64) {
 			tries++;
 			vehicle.processInitialInteract(player, Hand.MAIN_HAND);
 		}
-		System.out.println(name + ": tamed after " + tries + " tries, rider seated: " + (player.getRidingEntity() == vehicle));
+		boolean tamed = vehicle.func_70909_n();
+		System.out.println(name + (tamed ? ": tamed after " : ": not tamed after ") + tries + " tries, rider seated: "
+				+ (player.getRidingEntity() == vehicle));
 		ItemStack eggs = new ItemStack(egg, 2);
 		player.setHeldItem(Hand.MAIN_HAND, eggs);
 		// The vehicle hands a spawn egg to its superclass before any side or taming check. The
@@ -101,6 +105,10 @@
 		player.field_70177_z = 0;
 		player.field_191988_bg = 1;
 		player.field_70125_A = -30; // looks up: an aircraft climbs
+		// Without a seated rider the input above does not reach the vehicle, so the position
+		// printed below is not a driving result.
+		if (player.getRidingEntity() != vehicle)
+			System.out.println(name + ": no rider seated, the 20 ticks run without driver input");
 		for (int tick = 0; tick < 20; tick++)
 			world.tickEntities();
 		System.out.printf("%s: owner %s, health %.1f/%.1f, position (%.2f, %.2f, %.2f)%n", name,
@@ -108,10 +116,21 @@
 				vehicle.func_226277_ct_(), vehicle.func_226278_cu_(), vehicle.func_226281_cx_());
 		System.out.println(name + ": sounds played: " + world.getPlayedSounds().size() + " x "
 				+ world.getPlayedSounds().stream().map(sound -> sound.getName().toString()).distinct().reduce((a, b) -> a + ", " + b).orElse("none"));
+		// Only a Forge spawn packet can be handed to the handler; casting any other packet would
+		// throw and end the whole run, so such a vehicle is reported and not drawn.
+		Object packet = vehicle.func_213297_N();
+		if (!(packet instanceof FMLPlayMessages.SpawnEntity)) {
+			System.out.println(name + ": spawn packet is not a Forge spawn packet, not drawn");
+			return;
+		}
 		ClientWorld client = new ClientWorld();
-		FMLPlayMessages.SpawnEntity.handle((FMLPlayMessages.SpawnEntity) vehicle.func_213297_N(), client);
+		FMLPlayMessages.SpawnEntity.handle((FMLPlayMessages.SpawnEntity) packet, client);
 		// Index 0 is read as the copy, which relies on the new ClientWorld holding only what the
-		// packet handler added.
+		// packet handler added. If the handler added nothing, there is nothing to draw.
+		if (client.getEntities().isEmpty()) {
+			System.out.println(name + ": spawn packet built no client copy, not drawn");
+			return;
+		}
 		Entity copy = client.getEntities().get(0);
 		System.out.printf("%s: client copy %s built from the spawn packet at (%.2f, %.2f, %.2f)%n", name, copy.getType(),
 				copy.func_226277_ct_(), copy.func_226278_cu_(), copy.func_226281_cx_());
